A long mail description scrolls inside its box in the player info dialog, but nothing tells the reader that there is more text. The box shows only a few wrapped rows, so a reader can easily miss the end of a message. The reader also cannot tell how far through it they are. When the wrapped description does not fit, the dialog should show which rows are on screen and how many rows there are in all, and keep this up to date while scrolling. Short descriptions that fit entirely should look exactly as they do today.

The constructor wraps `obj.description` into `this.labels` with `FontSet.wrapToArray` at the dialog width minus 18. It then builds `itemList` as a `ScrollArea` 84 px high with 14 px cells and `this.labels.length` entries. That gives six full rows of description before the text has to scroll. In `paint`, each label is drawn only when `this.itemList.isIndexVisible(n5)` says so, and `update` calls `this.itemList.updatePosition()` every frame. The scrolling itself works. What is missing is any sign that it is possible or needed. A ten-row description looks the same as a six-row one until the reader happens to drag the box.

This matters because the dialog's job is to show a message. Its reply and secondary buttons act on that message, and the take button also acts on it. Missing the last lines of a message before replying or confirming is a real usability gap. It is not just cosmetic.

I want a small row counter of the form first-last/total, counting from 1, drawn near the description box. It should appear only when at least one row is off screen. To work it out, I can ask the scroll area itself through `isIndexVisible`, the same call `paint` already uses to decide which rows to draw. That keeps the counter consistent with what is actually on screen. I also avoid assuming how the scroll area computes its window, or whether it shows partial rows while it moves.

The code suggests another approach: divide `itemList.height` by `itemList.cellSize` to get a fixed visible-row count, then compare `labels.length` against it. That would tell me whether the text overflows, but not which rows are showing. I would still need the visibility check to report the range. It would also add a second, independent notion of the window size that could drift from the one `isIndexVisible` uses. So I take one source of truth. I scan the labels, record the first and last visible index, and return nothing when the first is 0 and the last is the final row. Returning nothing also covers the odd case where no row is visible at all.

Where to compute it: `paint` is the obvious place to draw, but building a string there means allocating on every frame. `update` already runs `itemList.updatePosition()` each tick, and that is exactly when the visible range can change. So I compute the counter into a field right after `updatePosition` and let `paint` read it. The constructor also fills the field once, right after `itemList` exists, so a `paint` that happens before the first `update` still has a correct value rather than none.

Placement needs care, because the dialog is dense. The close button sits at the top right near y 3. The subject row is at y 12 and the sender row at y 26, and the description frame starts at `itemList.posY - 5`, which is y 35. Below the box, detailed messages put the values caption at y 140 and the take button at (8, 148), and both bottom buttons sit at `height - 26`. The free spot that works in both detailed and plain layouts is the right end of the sender row, just above the box. The captions are drawn with style argument 1 at x 50, and the values that follow them use 0 at x 55. So 1 is probably right alignment, and I use it at `this.width - 8`, y 26. That puts the counter's right edge 8 px in from the dialog edge. I reuse the caption colours -6488 and -10275328 so it reads as dialog chrome rather than message content. A very long sender name could in principle run into it. Sender names are short in practice, and the sender starts at x 55 of a 230 px dialog, so I accept that.

Examples: a description that wraps to four rows fits inside the six-row window. Every index is visible, the first is 0 and the last is 3, so the counter is null and nothing new is drawn. The dialog looks as it does today. A description that wraps to ten rows initially shows rows 0 to 5, so the counter reads "1-6/10". After scrolling to the bottom it shows rows 4 to 9 and reads "5-10/10". If the scroll area reports a partly visible seventh row mid-drag, the counter briefly reads "1-7/10". That still tells the truth about what is on screen.

Edge cases: an empty description gives a zero-length `labels` array. The loop finds no visible index, so the result is null with no index arithmetic on an empty array. A single-row description is always fully visible. The counter never depends on `stats.isDetailed()`, so detailed and plain messages behave alike. Because the string is rebuilt in `update`, it follows both drag scrolling and any snapping that `updatePosition` does.

Nothing else in the dialog changes. The sizes computed in the constructor stay, and so do the button codes 1000 to 1003. The areas built in `buildAreas` and the handling in `onAreaSelected` are untouched, and no packet is involved. The constructor signature stays the same, so the reply screen that creates this dialog with its position, itself and the selected Bar keeps working. The same goes for its `instanceof` check. The new field and method are private.

The class header comment describes what the dialog shows. I extend its sentence about the scrollable description to mention the counter, so the header stays accurate.

A test should pin down four things. A description that fits produces no counter. An overflowing description produces "1-6/total" before any scrolling. After scrolling to the end, the last number equals the total. An empty description produces no counter and no exception. If the test can stub `isIndexVisible`, it should also check that a gap-free visible range maps to 1-based numbers and that the counter tracks changes between `update` calls.

I keep the helper in the file's existing style: a plain while loop like the one in `paint`, int locals, and a javadoc comment like the one on `showNextStep`.

@@ -1,5 +1,7 @@
 /*
- * Message dialog showing captions, subject, sender and a scrollable wrapped description, with
+ * Message dialog showing captions, subject, sender and a scrollable wrapped description (with a
+ * first-last/total row counter on the sender row whenever some rows are scrolled out of view),
+ * with
  * reply, secondary and close buttons. When isDetailed() is true it also lists each positive value
  * with its number and title, shows the attached item icon, and adds a take button that sends
  * packet 95. Button touches arrive in onAreaSelected by code. The secondary button asks for
@@ -32,6 +34,8 @@
     private String[] labels;
     private ScrollArea icon;
     private ScrollArea itemList;
+    // Row counter for the description window, or null while every row is visible.
+    private String rowCounter;
 
     public PlayerInfoDialog(int n, int n2, int n3, Panel panel, Bar obj) {
         int n4;
@@ -88,6 +92,35 @@
         // matches the item frame drawn in paint.
         this.itemList = new ScrollArea((byte)1, 2, 40, this.width - 4, 84, 14, this.labels.length);
         this.icon = new ScrollArea((byte)1, 54, 137, 28, 28, 28, 1);
+        // Filled once here so a paint before the first update already shows the right counter.
+        this.rowCounter = this.buildRowCounter();
+    }
+
+    /**
+     * Builds the "first-last/total" counter for the description window, counting rows from 1.
+     * Visibility comes from itemList.isIndexVisible, the same check paint uses to draw rows.
+     * Returns null when every row is visible or when no row is visible, so nothing is drawn.
+     */
+    private String buildRowCounter() {
+        int first = -1;
+        int last = -1;
+        int n = 0;
+        while (n < this.labels.length) {
+            if (this.itemList.isIndexVisible(n)) {
+                if (first < 0) {
+                    first = n;
+                }
+                last = n;
+            }
+            ++n;
+        }
+        if (first < 0) {
+            return null;
+        }
+        if (first == 0 && last == this.labels.length - 1) {
+            return null;
+        }
+        return (first + 1) + "-" + (last + 1) + "/" + this.labels.length;
     }
 
     /**
@@ -118,6 +151,9 @@
     public final void update() {
         this.itemList.updatePosition();
         this.icon.updatePosition();
+        // The visible range only changes when the description scrolls, so the counter is rebuilt
+        // here rather than on every paint.
+        this.rowCounter = this.buildRowCounter();
         if (!this.stats.isDetailed()) {
             this.buttons[3] = null;
         }
@@ -137,6 +173,10 @@
         FontSet.drawTextWithStyle(FontSet.first, g, this.stats.subject, 55, 12, 0, -1, -10275328);
         FontSet.drawTextWithStyle(FontSet.first, g, Strings.subtitleCaption, 50, 26, 1, -6488, -10275328);
         FontSet.drawTextWithStyle(FontSet.first, g, this.stats.sender, 55, 26, 0, -22360, -10275328);
+        if (this.rowCounter != null) {
+            // Right end of the sender row, just above the description box, in the caption colours.
+            FontSet.drawTextWithStyle(FontSet.first, g, this.rowCounter, this.width - 8, 26, 1, -6488, -10275328);
+        }
         if (this.stats.isDetailed()) {
             FontSet.drawTextWithStyle(FontSet.first, g, Strings.valuesCaption, 8, 140, 0, -10831436, 0);
             // Each present value takes the next 15 px row. Starting n4 at 125 puts the first
